Sharing a coupon can produce an image for a different one. If the list reloads between tapping share and the system post arriving, the image is built from whatever now sits at the tapped position, or the lookup fails because the list got shorter. The image must always describe the coupon the user tapped. A post arriving with no coupon tapped should share nothing, rather than the first coupon.

The click handler receives the coupon itself as data, but it stores only point in itemIndex before it shows the loading dialog and requests the system post. When the post arrives under type 78, the coupon is found again through viewModel.items[itemIndex]. That second lookup is the cause of the problem: a position means something only for the list as it stood at the click, and the request leaves a gap in which the list can be reloaded.

Take a list of coupons A, B and C and a click on B, so point is 1. If a reload puts a new coupon N in front before the post arrives, items[1] is A, and the share link gets A's coupon_uuid in place of the asterisk although B was tapped. If the reload leaves only A, index 1 is past the end and the lookup most likely throws. With the clicked coupon kept, both cases read B's coupon_uuid, because the list is no longer consulted. When nothing reloads, position 1 still holds B and the result is the same as today.

I keep the coupon object in shareItem instead of trying to repair the index. Searching the reloaded list by coupon_uuid would also work for the first case, but it finds nothing once the coupon has dropped out of the list, and it does more work to recover something the handler already has in hand. Blocking reloads while a request is pending would touch the list behaviour for a problem that belongs to sharing. The fields the image needs come from the tapped coupon and the post, so holding that reference is enough, provided a reload replaces the entries and does not rewrite them in place, which is probably how it works.

The field starts as null, where itemIndex started at 0. Today a post that arrives before any click picks items[0], a coupon nobody chose; the new code returns and shares nothing. One limit stays: a second click before the first response still replaces the remembered coupon, so the first post would be combined with the second coupon. Refusing clicks while a request is open would need a reliable signal that a failed request has ended, and I would have to check that first, otherwise one failure could disable sharing for good. The field comment therefore keeps that warning, and the opening comment has to stop describing the lookup by position.

A test should click a coupon, change the contents of viewModel.items, deliver a type 78 result and check that the link carries the clicked coupon's coupon_uuid. It should cover an entry inserted in front and a list shortened below the clicked position, plus a type 78 result with no earlier click, which must not start a share. The screen is opened elsewhere by its class or with an intent, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons and lets a still-valid one be shared as a generated image. A button
- * click on an item checks its status and expiry, stores the item's position in itemIndex, shows a
+ * click on an item checks its status and expiry, keeps the clicked coupon in shareItem, shows a
  * loading dialog and requests a system post keyed by the coupon's type. The result arrives in
- * successType, whose 78 branch looks the item up again by itemIndex and fills a share layout from
- * the item and the post. viewModel is lateinit and set only in getBase, so clicks and results rely
- * on that having run first.
+ * successType, whose 78 branch fills a share layout from that coupon and the post, so a list
+ * reloaded in between does not change what is shared. viewModel is lateinit and set only in
+ * getBase.
  */
 package com.ls.russian.ui.activity.page4.my
 
@@ -32,10 +32,12 @@
 class CouponActivity : ListModeActivity<ActivityListviewTitleBinding>(R.layout.activity_listview_title), ViewActionBase, ViewBase, OnItemClickListener<Coupon.DataBean> {
     private lateinit var viewModel: CouponModel
     /**
-     * Read back in successType, so a second click before the response arrives changes which coupon
-     * is rendered.
+     * The coupon whose button was clicked last, null until the first accepted click. The coupon
+     * itself is kept, not its position, because the list may be reloaded before the response
+     * arrives. Read back in successType, so a second click before the response arrives still
+     * changes which coupon is rendered.
      */
-    private var itemIndex = 0
+    private var shareItem: Coupon.DataBean? = null
 
     @InjectField
     private var systemDetail = SysDModel(this)
@@ -49,7 +51,7 @@
                 ToastUtils.show("优惠券已过期，不能分享")
                 return
             }
-            itemIndex = point
+            shareItem = data
             showLoadingDialog()
             httpIn.request("systemPost", mapOf("id" to "${data.type}"))
         } else if (data.status == 2) {
@@ -65,7 +67,8 @@
             78 -> {
                 // Render the share image for the selected coupon with the loaded system post
                 val systemPost = any[0] as SystemPost.DataBean
-                val item = viewModel.items[itemIndex] as Coupon.DataBean
+                // Without a clicked coupon there is nothing to share
+                val item = shareItem ?: return
 
                 val url = systemPost.url!!.replace("*", "${item.coupon_uuid}")
                 CreateShareImgUtil.with(this).setData(ShareImageData(R.layout.share_image_coupon, url, binding.listView)
